The success page of the bonus dialog sets up its OK button twice, in two near-identical branches, and the dismiss action is written out in both. A reader has to compare them to learn that they differ in only one case. Please state the OK behaviour once, with no change in what users see, so that later changes to closing or advancing cannot drift apart.

At the end of showSuccess, the code tests firstStep and then installs one of two anonymous click listeners on the same holder.button. The first listener checks whether bonus.getNextDialog() is non-null, then either shows that dialog's texts or dismisses the alert. The second only dismisses. So there are three paths but just two outcomes, and alert.dismiss() appears twice inside two copies of the same listener scaffolding. The real rule is short: OK advances when this is the first step and a next dialog exists, and otherwise it closes. Nothing in the current shape says that directly.

I want one listener whose condition is that rule, firstStep && bonus.getNextDialog() != null, with the showSuccess call in the if branch and the dismiss in the else branch. I considered keeping the outer test and pulling the dismissing listener out into a field or helper, but that would still leave two listeners and the rule split between them. Choosing the action inside a single onClick removes the duplication itself.

Two cases show the equivalence. With firstStep true and a next dialog whose text is "Enjoy", the present code enters the first branch, and a click calls showSuccess with an empty title, "Enjoy" and false; the single listener finds both conditions true and makes the same call. That call passes firstStep false, so the following click dismisses today through the second listener, and will dismiss through the else branch afterwards, even though bonus still has a non-null next dialog. With firstStep true and a null next dialog, both versions dismiss.

The order of the operands matters a little. Testing firstStep first means getNextDialog() is still not consulted when the flag is false, exactly as now. It is also still read at click time rather than when the page is set up, because the condition stays inside onClick; moving it out would make the listener depend on whatever bonus held earlier. The one new requirement is that the anonymous class now captures the firstStep parameter, which the present listeners never do. I will declare the parameter final: a Java 7 source level demands it, Java 8 accepts it without complaint, and it also tells the reader that the value is fixed for that page. The modifier does not affect anyone calling the method, which is private anyway.

The comment above the listener, about replacing the chooser's confirm handler on the shared button, remains correct, as does the description of firstStep before the method, so neither needs rewording. A test worth having would click OK in three situations: first step with a next dialog, first step without one, and a later step while bonus still carries a next dialog. The first should leave the alert open with the next text, and the other two should dismiss it. The third is the most valuable, since dropping firstStep from the condition would make OK show the same next dialog over and over.

@@ -126,7 +126,7 @@
      * dialog's texts with firstStep false, and the next OK dismisses. If firstStep is false, OK
      * just dismisses.
      */
-    private void showSuccess(String successTitle, String text, String bottomText, String termsUrl, boolean firstStep) {
+    private void showSuccess(String successTitle, String text, String bottomText, String termsUrl, final boolean firstStep) {
         holder.viewFlipper.setDisplayedChild(0);
         if (TextUtils.isEmpty(successTitle)) {
             holder.successTitleContainer.setVisibility(View.GONE);
@@ -150,25 +150,16 @@
         holder.button.setText(context.getString(R.string.mop_bonus_dialog_ok_button));
         // Setting a listener replaces the chooser's confirm handler, because both pages share one
         // button.
-        if (firstStep) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bonus.getNextDialog() != null) {
-                        showSuccess("", bonus.getNextDialog().getText(), bonus.getNextDialog().getBottomText(), bonus.getNextDialog().getTermsUrl(), false);
-                    } else {
-                        alert.dismiss();
-                    }
-                }
-            });
-        } else {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstStep && bonus.getNextDialog() != null) {
+                    showSuccess("", bonus.getNextDialog().getText(), bonus.getNextDialog().getBottomText(), bonus.getNextDialog().getTermsUrl(), false);
+                } else {
                     alert.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showChooser(String text, String bottomText) {
